The adapter takes an element implementation and an op number but never checks that the two belong together. Pairing op 18 with a fills element, or an out-of-range op with anything other than a simple field, builds a working-looking adapter. The mistake only shows up later as a bare ClassCastException inside apply, far from where the pair was chosen. We want a mismatched pair rejected when the adapter is constructed, with a message naming the op, the expected element class and the actual one. Callers should also be able to ask which element class a given op expects.

Today the constructor only stores its two arguments. The single field `impl` is typed as the shared base `XmlComplexContentImpl`, and `apply` switches on `op` and downcasts `impl` to whatever concrete class that branch needs. The constructor's own doc comment already admits the gap: nothing checks at construction that impl fits op, and a mismatch only surfaces as ClassCastException on the first apply call. Until then the adapter is broken but looks fine.

The cause is structural. One class serves thirty element types, so the compiler cannot tie `op` to a type, and the only place the pairing is written down is inside the switch. The information needed to validate is already in the file. It just isn't reachable before `apply` runs.

Take the example the file itself gives. `new XmlComplexInsertFunction(fillsImpl, 18)` constructs without complaint. Calling `apply(0)` then reaches `case 18`, and the cast `(CTRowImpl) impl` throws a ClassCastException. The stack trace points into the adapter, not at the code that chose the wrong pair. The default branch has the same issue. `new XmlComplexInsertFunction(rowImpl, 40)` also builds, and the first `apply` call throws at `(CTSimpleFieldImpl) impl`, because every op outside 0 to 28 falls through to that cast.

I want the pairing written in a form that can be asked about without acting on the element. So I will add a public static method, `expectedType(int op)`, returning `Class<? extends XmlComplexContentImpl>`. It is a switch with the same case labels as `apply`: op 0 returns `CTBlipImpl.class`, op 18 returns `CTRowImpl.class`, and the default returns `CTSimpleFieldImpl.class`. The bound on the wildcard is sound because every branch of `apply` already casts `impl` from `XmlComplexContentImpl` to these classes, so they must all be subclasses of it. The method is public because the task asks that callers be able to look up the expected class before building an adapter, for example to choose an op by element type.

With that in place, the constructor looks up the expected class for `op` and checks `expected.isInstance(impl)`. On a mismatch it throws an IllegalArgumentException with the text "op <op> expects <expected class name> but impl is <actual class name>". For the first example that becomes "op 18 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRowImpl but impl is org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFillsImpl", thrown from the constructor. For op 40 with a row, the message names `CTSimpleFieldImpl` as the expected class. The check uses `isInstance` rather than exact class equality because the cast in `apply` accepts subclasses too. Requiring equality would reject pairs that work today.

I considered other ways. One is to validate by calling `apply` once inside the constructor and catching the ClassCastException. That is wrong: most branches call `insertNew...`, which adds a child element to the document, so a trial call would change the caller's data. Another is a separate class or factory per op. That would give compile-time typing but break the existing constructor and the public `op` and `impl` fields, which other code may rely on. A lookup map keyed by op would also work, but a switch mirrors `apply` case for case and keeps the default-branch behaviour obvious. The two switches then sit next to each other for anyone editing one of them.

A null `impl` needs a decision. Today a null passes the constructor. `apply` then casts it without trouble, since casting null always succeeds, and fails with a NullPointerException on the method call. Null-guarding is not what this task is about, so I leave that path exactly as it is. The check runs only when `impl` is non-null, and the constructor comment and the field comment say so. A caller that passes null today sees the same failure at the same moment.

For every correctly paired call, nothing observable changes. The field assignments are untouched, `apply` keeps every branch, and the order in which `op` and `impl` are stored stays as it is. The only new behaviour is that the constructor throws for a non-null `impl` whose class does not fit `op`. Previously that adapter could only ever throw on use, so no working caller loses anything. The one difference a caller might notice is that such a failure now happens earlier and as IllegalArgumentException instead of ClassCastException. The program currently has no callers of this class, so nothing should depend on the old timing.

Several comments become false and need mending. The header says each branch downcasts to the class its op expects. It should add that the constructor rejects a mismatched element. The constructor's doc comment describing the missing check is the most obviously wrong one and will be rewritten. The comment at the top of `apply` says op 18 with a `CTFillsImpl` throws at the cast. That now happens in the constructor instead, so for any non-null `impl` the casts of `impl` in `apply` always succeed. The comment before the default branch says an out-of-range op paired with another element type throws ClassCastException there. It will say such a pair is rejected at construction. The doc on `impl` says its class must match the one `op` casts to. I will add that the constructor checks this unless `impl` is null.

`apply` keeps its own casts. They are still needed for the compiler to reach the concrete methods, and since the constructor never rejects a null, the method call after the cast stays where that case fails. I also leave alone the unchecked `(Integer) t` cast on the argument. A wrong index type is a separate problem from the element/op pairing, and widening the task to it would mean changing what `apply` throws for bad arguments.

The main maintenance risk is that `expectedType` and `apply` drift apart. Someone adds case 29 to `apply` and forgets the lookup, so ops meant for the new type get rejected as expected `CTSimpleFieldImpl`. To make that visible I am placing `expectedType` directly after the constructor and in the same case order as `apply`. A test should pin the table down: for each op from 0 to 28 it asserts that `expectedType` returns the exact class that branch casts to. It also checks that -1 and 29 both return `CTSimpleFieldImpl`, matching the "negative or larger" rule in the default comment.

The constructor itself needs two kinds of test. Building with a matching instance must succeed, for example op 18 with a row implementation, and a subsequent `apply(0)` must behave as before. Building with a mismatch must throw IllegalArgumentException whose message contains both class names. Op 18 with a fills implementation covers a listed op, and op 40 with a row implementation covers the default branch. One more test should confirm that null is still accepted at construction and only fails when `apply` is called. That keeps the existing null behaviour from being changed by accident later.

In total the work touches six places: the header comment, the constructor and its doc, the new lookup method, the two comments inside `apply`, and the doc on `impl`. All of them serve the single goal of catching a wrong op/element pair when the adapter is built.

@@ -4,7 +4,7 @@
  * XmlComplexContentImpl, so each branch downcasts it to the concrete class that its op expects.
  * Ops 0 to 3 target drawingml main types, op 4 a spreadsheet drawing, op 5 custom properties, ops
  * 6 to 8 presentation types, ops 9 to 21 spreadsheet types, and op 22 onward word-processing
- * types.
+ * types. The constructor rejects an impl whose class does not match the one its op expects.
  */
 package ooxml.adapters;
 
@@ -44,19 +44,97 @@
 
 public final class XmlComplexInsertFunction implements Function {
   /**
-   * Nothing checks at construction that impl fits op. A mismatch only surfaces as
-   * ClassCastException on the first apply call.
+   * Checks at construction that impl is an instance of the class op casts to, so a mismatch is
+   * reported here as IllegalArgumentException naming both classes instead of as
+   * ClassCastException on the first apply call. A null impl is not checked and still fails only
+   * when apply is called.
    */
   public XmlComplexInsertFunction(final XmlComplexContentImpl impl, final int op) {
+    final Class<? extends XmlComplexContentImpl> expected = expectedType(op);
+    if (impl != null && !expected.isInstance(impl)) {
+      throw new IllegalArgumentException(
+          "op " + op + " expects " + expected.getName() + " but impl is "
+              + impl.getClass().getName());
+    }
     this.op = op;
     this.impl = impl;
+  }
+
+  /**
+   * Returns the element class that apply casts impl to for the given op. Every op outside 0 to
+   * 28, negative or larger, maps to CTSimpleFieldImpl, matching the default branch of apply. Keep
+   * the cases here in step with apply.
+   */
+  public static Class<? extends XmlComplexContentImpl> expectedType(final int op) {
+    switch (op) {
+      case 0:
+        return CTBlipImpl.class;
+      case 1:
+        return CTDuotoneEffectImpl.class;
+      case 2:
+        return CTFillStyleListImpl.class;
+      case 3:
+        return CTTextParagraphImpl.class;
+      case 4:
+        return CTDrawingImpl.class;
+      case 5:
+        return CTPropertiesImpl.class;
+      case 6:
+        return CTCustomerDataListImpl.class;
+      case 7:
+        return CTGroupShapeImpl.class;
+      case 8:
+        return CTTimeNodeListImpl.class;
+      case 9:
+        return CTCacheFieldImpl.class;
+      case 10:
+        return CTCommentListImpl.class;
+      case 11:
+        return CTDataBarImpl.class;
+      case 12:
+        return CTExternalDefinedNamesImpl.class;
+      case 13:
+        return CTFillsImpl.class;
+      case 14:
+        return CTHyperlinksImpl.class;
+      case 15:
+        return CTMapInfoImpl.class;
+      case 16:
+        return CTPivotAreaReferenceImpl.class;
+      case 17:
+        return CTProtectedRangeImpl.class;
+      case 18:
+        return CTRowImpl.class;
+      case 19:
+        return CTSharedItemsImpl.class;
+      case 20:
+        return CTSheetViewsImpl.class;
+      case 21:
+        return CTTablePartsImpl.class;
+      case 22:
+        return CTFFDataImpl.class;
+      case 23:
+        return CTPImpl.class;
+      case 24:
+        return CTRubyContentImpl.class;
+      case 25:
+        return CTSdtContentBlockImpl.class;
+      case 26:
+        return CTSdtContentCellImpl.class;
+      case 27:
+        return CTSdtContentRunImpl.class;
+      case 28:
+        return CTSettingsImpl.class;
+      default:
+        return CTSimpleFieldImpl.class;
+    }
   }
 
   @Override
   public final java.lang.Object apply(final java.lang.Object t) {
     // Each branch first downcasts impl, then casts and unboxes the index. For example, op 18 with
     // a CTRowImpl inserts a new C element at the given index, while op 18 with a CTFillsImpl
-    // throws at the cast.
+    // is rejected by the constructor, so the casts here succeed for any non-null impl.
     switch (op) {
       case 0: {
         return ((CTBlipImpl) impl).insertNewAlphaRepl((Integer) t);
@@ -152,7 +230,7 @@
         return ((CTSettingsImpl) impl).insertNewAttachedSchema((Integer) t);
       }
       // Every op outside 0 to 28, negative or larger, is treated as a CTSimpleFieldImpl. An
-      // out-of-range op paired with another element type therefore throws ClassCastException here.
+      // out-of-range op paired with another element type is therefore rejected at construction.
       default: {
         return ((CTSimpleFieldImpl) impl).insertNewMoveFromRangeEnd((Integer) t);
       }
@@ -166,7 +244,7 @@
   public final int op;
   /**
    * Held as the shared base type so one adapter class can serve all thirty element types. Its real
-   * class must match the one op casts to.
+   * class must match the one op casts to, which the constructor checks unless impl is null.
    */
   public final XmlComplexContentImpl impl;
 }
